Picking the target of a log call is tangled into the log method of DelegatingLogger. The delegate check, the synchronous no-op case and the lazy creation of the asynchronous fallback are all written inline in one method, so the routing is hard to read. The volatile delegate is also read twice per call, once for the null check and once more to use it. Separately, isLogMethodAvailable has two return paths that hand back the same cached answer. Please simplify both without changing what any call logs, queues or returns.

Today log() declares a local logger and fills it in a three-way if/else chain. If delegate is non-null, it goes through. Otherwise a synchronous logger takes NopLogger.INSTANCE. Otherwise the fallbackLogger is built if it is still null, bound to this, name and eventQueue, and then used. The chosen logger's log() is called at the end. All three concerns share one method body: which target applies, how the fallback is built and the call itself. Reading it means keeping the whole chain in mind to see that it only picks one object and forwards a call.

There is also a small awkwardness in that chain. delegate is volatile, and the first branch reads it twice: once in the condition and once in the assignment. Nothing in the logic needs two reads. If anything ever cleared the delegate between them, the call would go to null. Probably nothing in the program resets it to null. Even so, reading a volatile field once into a local is the clearer idiom and costs nothing.

I want log() to become a single line that forwards to whatever the current target is. The choice moves into a private currentLogger() method, which reads delegate once into a local and returns it if non-null. Failing that, it returns NopLogger.INSTANCE for a synchronous logger, or the fallback otherwise. Early returns replace the nested else-if, so each case stands on its own line. The lazy construction of the TimestampedEnqueuer moves into its own private method, getOrCreateFallbackLogger(). It keeps exactly the same four assignments (source, name, queue, then the field) and returns the field. I am not naming it after the field, because a method and a field both called fallbackLogger would read badly.

I considered building the fallback eagerly in the constructor, which would remove the null check entirely. That changes when the TimestampedEnqueuer exists. A synchronous logger, or one that gets its delegate before the first call, would then hold an enqueuer it never uses. It is also a visible difference to anything that inspects the public fallbackLogger field. So lazy creation stays, and only its location changes. I also keep the fields public and unrenamed. Both the queued-event and enqueuer classes hold a public DelegatingLogger source, and those classes or others may read these fields directly.

In isLogMethodAvailable the method copies logMethodAvailable into a local, bool. If bool is null, the method does the reflection in a try/catch and returns the field. Otherwise it returns the local. Both paths return the same cached Boolean, split only by where they read it from. The simpler shape checks the field for null, fills it if needed, and falls through to one return of the field's booleanValue(). The reflection body stays as it is: getMethod("log", LoggingEvent.class) on the delegate's class, then TRUE and logMethod on success, or FALSE on NoSuchMethodException. Its javadoc stays true. The first call still needs a non-null delegate and still throws NullPointerException without one, and later calls still return the cached answer without looking again. The field isn't volatile, so dropping the local does not change what a racing thread can see beyond what it could see before.

The comment on delegate explains why it is volatile. I will add that each log call reads it once, so the note matches the new currentLogger(). The class comment still describes the behaviour correctly: NopLogger for synchronous loggers without a delegate, a TimestampedEnqueuer built the first time it is needed and reused afterwards. It needs no change.

Now some worked cases. First, a synchronous logger named "a" with no delegate. Today log() takes the else-if branch and calls NopLogger.INSTANCE.log(). Afterwards currentLogger() sees a null local, synchronous is true, and it returns NopLogger.INSTANCE, so the same no-op happens. Second, an asynchronous logger named "b" with no delegate, called twice. Today the first call builds one TimestampedEnqueuer with source this, name "b" and queue eventQueue, stores it and calls it. The second call finds fallbackLogger non-null and reuses it. Afterwards getOrCreateFallbackLogger() does the same on the first call and returns the stored instance on the second, so both calls reach the same object. If a delegate is set between the two calls, both versions send the second call to the delegate and leave the stored enqueuer alone.

For isLogMethodAvailable, take a delegate whose class has a public log(LoggingEvent). Today the first call finds the method, stores it in logMethod, sets TRUE and returns true. A second call reads bool as TRUE and returns true. With the simpler shape, the first call fills the field the same way and the shared return yields true, and the second call skips the block and also returns true. For a class without such a method, both versions return false on every call. The one and only getMethod lookup happens on the first call either way.

Tests should pin down the routing and the caching. A synchronous logger with no delegate must never create a fallbackLogger, and the field stays null after several calls. An asynchronous logger with no delegate must create exactly one TimestampedEnqueuer across repeated calls, with source equal to the logger, name equal to its name and queue equal to the shared queue. Once a delegate is set, log calls must reach it in both modes. isLogMethodAvailable must return the same answer on repeated calls even after the delegate is swapped for one of a different class, since the caching of the first answer is documented behaviour.

Nothing else moves. The constructor, getName, equals and hashCode stay untouched, no import is needed, and every caller that reads source, name or the public fields sees the same values as before.

@@ -15,7 +15,8 @@
 public final class DelegatingLogger implements logging.NamedLogger {
     public final LinkedBlockingQueue eventQueue;
     /**
-     * Volatile, so a delegate set on one thread is seen by log calls made on other threads.
+     * Volatile, so a delegate set on one thread is seen by log calls made on other threads. Each
+     * log call reads it once, so the null check and the forwarded call see the same delegate.
      */
     public volatile logging.NamedLogger delegate;
     public TimestampedEnqueuer fallbackLogger;
@@ -32,22 +33,37 @@
 
     @Override
     public void log() {
-        logging.NamedLogger logger;
-        if (this.delegate != null) {
-            logger = this.delegate;
-        } else if (this.synchronous) {
-            logger = NopLogger.INSTANCE;
-        } else {
-            if (this.fallbackLogger == null) {
-                TimestampedEnqueuer recorder = new TimestampedEnqueuer();
-                recorder.source = this;
-                recorder.name = this.name;
-                recorder.queue = this.eventQueue;
-                this.fallbackLogger = recorder;
-            }
-            logger = this.fallbackLogger;
+        currentLogger().log();
+    }
+
+    /**
+     * Picks the logger a log call goes to right now: the delegate if one is set, otherwise
+     * NopLogger for a synchronous logger or the lazily built fallback for an asynchronous one.
+     */
+    private logging.NamedLogger currentLogger() {
+        logging.NamedLogger current = this.delegate;
+        if (current != null) {
+            return current;
         }
-        logger.log();
+        if (this.synchronous) {
+            return NopLogger.INSTANCE;
+        }
+        return getOrCreateFallbackLogger();
+    }
+
+    /**
+     * Returns the TimestampedEnqueuer bound to this logger, its name and the shared event queue,
+     * building it the first time it is needed.
+     */
+    private TimestampedEnqueuer getOrCreateFallbackLogger() {
+        if (this.fallbackLogger == null) {
+            TimestampedEnqueuer recorder = new TimestampedEnqueuer();
+            recorder.source = this;
+            recorder.name = this.name;
+            recorder.queue = this.eventQueue;
+            this.fallbackLogger = recorder;
+        }
+        return this.fallbackLogger;
     }
 
     /**
@@ -56,17 +72,15 @@
      * since.
      */
     public boolean isLogMethodAvailable() {
-        Boolean bool = this.logMethodAvailable;
-        if (bool == null) {
+        if (this.logMethodAvailable == null) {
             try {
                 this.logMethod = this.delegate.getClass().getMethod("log", org.slf4j.event.LoggingEvent.class);
                 this.logMethodAvailable = Boolean.TRUE;
             } catch (NoSuchMethodException unused) {
                 this.logMethodAvailable = Boolean.FALSE;
             }
-            return this.logMethodAvailable.booleanValue();
         }
-        return bool.booleanValue();
+        return this.logMethodAvailable.booleanValue();
     }
 
     @Override
